Rows in the talk clue list are labelled only with a name, so players must count the overlapping clues themselves. Screens using this adapter should be able to opt in to showing each row's clue count after the name. Screens that don't ask keep today's labels.

Each row's label carries only a name. The local player's row sets mTvNameMe to the fixed text "我", and another role's row sets mTvName to item.roleName. The clues go to the overlay as item.list, so the row already has the number at hand but never states it as text. In an overlay the clues probably cover one another, which makes counting them by eye unreliable, and the number is what a player needs to compare roles.

I want this to be a choice made when the adapter is constructed, because the count is a property of the whole list's presentation and not of a single bean. A constructor parameter with a default of false fits, since TalkClueFragment builds the adapter with no arguments and that call must keep compiling and keep its bare names. Putting the count into roleName on the bean would be worse: it would mix display text into data, and it could not help the local player's row, whose label does not come from the bean. Both row kinds should share one formatting function, so that their labels cannot drift apart.

With the present lines, an own row holding three clues reads "我", and a row whose roleName is "Guard" with two clues reads "Guard". With the option on, they read "我 (3)" and "Guard (2)". With it off, the function returns the name it was given, so both labels stay as they are. An empty list shows "(0)", which I keep on purpose because it tells the player that the role has shared nothing. If roleName is null or empty, the label stays blank, because a number without a name would only confuse.

A test should bind both view types with the option off and on, including an empty list and an empty roleName. Recycling needs no extra care, because every bind assigns the label again. The longer text still has to be checked against the width of the two name views before a screen turns the option on.

@@ -15,7 +15,19 @@
 import com.garsatix.game.bean.DesktopTalkAreaBean
 import com.lxj.xpopup.widget.BubbleLayout
 
-class DesktopTalkClueAdapter : BaseMultiItemQuickAdapter<DesktopTalkAreaBean, BaseViewHolder>() {
+/**
+ * @param showClueCount whether each row's name is followed by its number of clues, as in
+ * "我 (3)". Off by default, which leaves the names bare.
+ */
+class DesktopTalkClueAdapter(private val showClueCount: Boolean = false) :
+    BaseMultiItemQuickAdapter<DesktopTalkAreaBean, BaseViewHolder>() {
+
+    /**
+     * Builds the label of a row of either kind. A row without a name stays blank, since a count
+     * alone would not say whose clues it counts.
+     */
+    private fun nameLabel(name: CharSequence?, clueCount: Int): CharSequence? =
+        if (showClueCount && !name.isNullOrEmpty()) "$name ($clueCount)" else name
 
     /**
      * These keys must match the item types the beans report, since each type picks its layout
@@ -31,7 +43,7 @@
         // The check uses the holder's view type, so any type other than 100 is drawn as another
         // role's row.
         if (100 == getItemViewType(holder.layoutPosition)) {
-            holder.getView<TextView>(R.id.mTvNameMe).text = "我"
+            holder.getView<TextView>(R.id.mTvNameMe).text = nameLabel("我", item.list.size)
             holder.getView<BubbleLayout>(R.id.mBubbleLayoutMe).run {
                 // Both bubbles use the same white15 fill and the same 11dp by 6dp arrow; only the
                 // arrow's position differs between the two row kinds.
@@ -56,7 +68,7 @@
             holder.getView<OverlayClueViewMe>(R.id.mOverlayClueViewMe)
                 .setClueList(item.list)
         } else {
-            holder.getView<TextView>(R.id.mTvName).text = item.roleName
+            holder.getView<TextView>(R.id.mTvName).text = nameLabel(item.roleName, item.list.size)
             holder.getView<BubbleLayout>(R.id.mBubbleLayout).run {
                 bubbleColor =
                     ContextCompat.getColor(holder.itemView.context, com.garsatix.lib_common.R.color.white15)
